When the theme screen is already running and gets reopened, for example from the launcher with a different tab requested, the launch extras of the new request are ignored. The activity keeps the tab, the "opened from launcher" state and the missing home package from its first launch. It shows the wrong page, repeats the old tab notification on resume, and can make the wrong choice when a theme is applied. A reopened screen should honour the new request's tab, launcher flags and, if no home package is known yet, its home package, just as a fresh launch does.

Today every launch extra is read once, inside onCreate, straight from getIntent(). These are "from", "onlauncher", "home" and "currenttab". They land in fromLauncher, onLauncher, homePkg and initialTab, and nothing reads an intent again after that. The class has no onNewIntent override. When an existing instance is brought back to the front and handed a new intent, those fields keep their first-launch values. That happens when the launcher starts it with flags that reuse the running activity, or when the manifest declares a single-top style launch mode.

This matters in three ways I can trace in the file. First, initViews clamps initialTab into the pager's range and calls setCurrentItem only during creation, so a second request for the icons tab never moves the pager. Second, onResume calls applyInitialTab on every resume. That method sends the themes-tab or icons-tab notification based on initialTab, so a stale value keeps sending the old tab's notification, or none, after a reopen. Third, applyTheme branches on onLauncher. With true it returns result 5 instead of calling LauncherUtil.setHome. A stale flag picks the wrong branch for the current caller.

The home package is the delicate one. bindHomeService binds to whatever homePkg holds. The connection object is a single field, and onDestroy unbinds it once. If a new intent carried a different home while a binding already exists, switching would need an unbind and a rebind against a possibly live remoteService. I don't want to take that on here. So I take the new "home" extra only when homePkg is still empty, which is the state where nothing is bound. Then I persist it with HomeUtils.saveHomePkg, call bindHomeService, and queue message 3. The package lookup response handler does the same when it fills in the home package, binding and then sending message 3 so the fragment can refresh its "get launcher" prompt. Mirroring it keeps both paths consistent. When a home is already known, the new extra is ignored on purpose, and a comment will say so.

The shape of the fix falls out of the existing code. The extras that may legitimately change between launches are "from", "onlauncher" and "currenttab". I move their reading into one private helper that takes the intent, and onCreate and a new onNewIntent both call it. onCreate keeps reading "home" itself, since its handling there differs: it saves a non-empty value and otherwise queues the network lookup. That leaves the first-launch flow byte-for-byte equivalent in effect.

One detail in the helper: onCreate currently only ever sets fromLauncher to true and relies on the field's false initialiser. For a reused instance that is wrong, because a second intent without "from" must clear it. So the helper assigns fromLauncher = "launcher".equals(from). In onCreate the field is freshly false, so the result is identical there. The existing comment about comparing from the literal side to survive a null extra moves with the line and stays true.

For the pager I pull the clamp-log-select sequence out of initViews into a small method that takes the wanted tab. It stores the tab in currentTab, computes Math.min(count - 1, Math.max(0, tab)), logs it under the same "current:" tag and calls setCurrentItem. initViews calls it from the same spot in its else branch with currentTab. onNewIntent calls it with the freshly read initialTab. The clamping comment with its worked numbers moves into that method unchanged. I prefer this over duplicating the arithmetic in onNewIntent, because the two copies would inevitably drift.

Why onNewIntent and not some work in onResume, which already runs applyInitialTab? onResume has no new intent to read unless setIntent was called. Android calls onNewIntent on a paused or stopped activity and then resumes it. So updating the fields there means the following onResume naturally sends the notification for the new tab, and applyInitialTab needs no change. I also call setIntent(intent) so any later getIntent() reflects the current request rather than the original one.

Edge cases. If the strip was hidden because the pager has at most one page, calling the select method from onNewIntent is still harmless: with a count of 1 the clamp gives min(0, max(0, x)) = 0. With the internal single-tab layout the same holds. Negative or oversized tab values are clamped exactly as on first launch. A reused instance that receives no extras at all resets to tab 0, onLauncher false and fromLauncher false. That is the same as a fresh launch with no extras, which is the consistency I want. firstLaunch is deliberately left alone. The reconnect message in onResume concerns the service binding, not the intent, and re-arming it would suppress a legitimate retry.

A worked example, first under the present lines. The activity is created with currenttab=0, the user presses home, and the launcher reopens it with currenttab=2 and onlauncher=true. initialTab stays 0, so the pager stays wherever the user left it. onResume sends no tab notification, since initialTab is neither 1 nor 2. onLauncher stays false, so applying a theme through the service calls LauncherUtil.setHome, which a true flag would skip. Under the new lines, onNewIntent sets initialTab to 2. The pager moves to min(2, max(0, 2)) = 2, the icons page. onResume then sends sendTabToIcons. onLauncher is true, so applyTheme takes the setResult(5) path.

A second example for the home package. The first launch had no "home" extra, neither known launcher package was installed and the lookup found nothing, so homePkg is empty and nothing is bound. A later intent carries home=X. Now homePkg becomes X, is saved, bindHomeService binds to X, and message 3 lets the UI drop the "get launcher" state. If homePkg had already been resolved to something, the extra is ignored and the existing binding is untouched.

Comments that become stale have to follow. The currentTab Javadoc says it is copied from initialTab in initViews and used only for clamping the starting page. It is now also refreshed on each new intent. The initialTab Javadoc says it comes from the "currenttab" extra and picks the first page shown. That should mention it is re-read when the activity is reopened. The onLauncher Javadoc should say it is read again on each new intent. The remaining comments in onCreate and onResume stay accurate.

Nothing a caller relies on changes. The static accessors, getHomePkg, bindHomeService, applyTheme, launchHomeApp and the public remoteService field keep their names and behaviour. The package lookup response handler still calls bindHomeService after setting the home package, and the fragment still reads it the same way. The stored preferences, the broadcast in onPause and the service action string are untouched.

For tests, I would use the activity controller to create the activity with one set of extras and then deliver a new intent. The test should pin down four things. A new currenttab of 2 selects pager item 2 and triggers the icons-tab notification on resume. An out-of-range tab such as 7 clamps to 2. A new intent without "from" or "onlauncher" clears both flags. A "home" extra is adopted only when no home package was known before and is ignored otherwise.

@@ -68,12 +68,14 @@
     private ViewPager viewPager;
     private String[] tabTitles;
     /**
-     * Copied from initialTab in initViews and used only for clamping the starting page.
+     * Copied from initialTab in initViews and again whenever a new intent reopens the activity;
+     * used only for clamping the page to show.
      */
     private int currentTab;
     private String[] internalTabTitles;
     /**
-     * Comes from the "currenttab" extra, default 0, and picks the first page shown. On each
+     * Comes from the "currenttab" extra, default 0, and picks the first page shown. It is read
+     * again when a new intent reopens the running activity, which also moves the pager. On each
      * resume, 1 sends the themes-tab notification and 2 the icons-tab one.
      */
     private int initialTab;
@@ -100,8 +102,8 @@
     private boolean fromLauncher = false;
 
     /**
-     * Read from the "onlauncher" extra. In applyTheme it decides between setting the default home
-     * and returning result code 5.
+     * Read from the "onlauncher" extra, and again on each new intent. In applyTheme it decides
+     * between setting the default home and returning result code 5.
      */
     private boolean onLauncher = false;
 
@@ -189,15 +191,9 @@
         setContentView(R.layout.main_activity);
 
         Intent data = getIntent();
-        String from = data.getStringExtra("from");
-        // Comparing from the literal side keeps a missing "from" extra (null) from throwing.
-        if ("launcher".equals(from)) {
-            fromLauncher = true;
-        }
-        onLauncher = data.getBooleanExtra("onlauncher", false);
+        readLaunchExtras(data);
         homePkg = data.getStringExtra("home");
         appName = getString(R.string.app_name);
-        initialTab = data.getIntExtra("currenttab", 0);
 
         Logger.debug("MHUPxActivity", "mHomePkgName:" + homePkg);
         // With no home package, a network lookup is queued. Volley delivers its response later on
@@ -226,6 +222,52 @@
         loadWallpaperInfo();
 
         checkFirstRunOrUpgrade(getApplicationContext());
+    }
+
+    /**
+     * Reads the extras that may differ from one launch to the next. Used by onCreate and again by
+     * onNewIntent, so a reopened activity follows the latest request.
+     */
+    private void readLaunchExtras(Intent data) {
+        String from = data.getStringExtra("from");
+        // Comparing from the literal side keeps a missing "from" extra (null) from throwing.
+        // Assigned rather than only set, so a later intent without it clears the flag.
+        fromLauncher = "launcher".equals(from);
+        onLauncher = data.getBooleanExtra("onlauncher", false);
+        initialTab = data.getIntExtra("currenttab", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the extras read below.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        Logger.debug("MHUPxActivity", "onNewIntent tab:" + initialTab);
+
+        // A home package that is already known is kept, since the service may be bound to it. A
+        // new one is taken only when none is known yet, and is bound the same way the package
+        // lookup does.
+        String home = intent.getStringExtra("home");
+        if (TextUtils.isEmpty(homePkg) && !TextUtils.isEmpty(home)) {
+            homePkg = home;
+            HomeUtils.saveHomePkg(getApplicationContext(), homePkg);
+            bindHomeService();
+            uiHandler.sendEmptyMessage(3);
+        }
+
+        // onResume follows and sends the tab notification for the new initialTab.
+        selectTab(initialTab);
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // Clamps the requested tab into range: with 3 pages, 5 becomes min(2, 5) = 2 and -1
+        // becomes 0.
+        int current = Math.min(viewPager.getAdapter().getCount() - 1,
+                Math.max(0, currentTab));
+        Logger.debug("MHUPxActivity", "current:" + current);
+        viewPager.setCurrentItem(current);
     }
 
     private void requestPkgUrl(String pkgApiUrl) {
@@ -308,12 +350,7 @@
             tabStrip.setVisibility(View.GONE);
         } else {
             tabStrip.setViewPager(viewPager);
-            // Clamps the requested tab into range: with 3 pages, 5 becomes min(2, 5) = 2 and -1
-            // becomes 0.
-            int current = Math.min(viewPager.getAdapter().getCount() - 1,
-                    Math.max(0, currentTab));
-            Logger.debug("MHUPxActivity", "current:" + current);
-            viewPager.setCurrentItem(current);
+            selectTab(currentTab);
         }
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
     }
